Code that wants to attach a payment error to an account has to create an untyped list itself, and nothing stops a wrong element that only fails once the account is written. Let callers append one payment error at a time safely, with reading behaving the same way.

The errors field is a public raw ArrayList that stays null until a tag-7 value is read or a caller assigns a list. The only code here that knows how to start the list and append to it sits inside the tag-7 case of readField. Anyone else who wants to record an error must repeat that check, and because the list is raw, the compiler accepts any element. The field's own comment says the elements are cast to ApiPaymentError on write, so a wrong one surfaces only there, far from where it was put in.

I want a public addError that takes an ApiPaymentError, creates the list when there is none and appends. The tag-7 case then calls it, so there is one append rule and not two. Giving the field a type parameter would also catch wrong elements, but the field is public and other code may assign raw or differently typed lists to it, so I leave its declaration alone. Starting with an empty list would remove the null state, but code may tell null from empty, so I keep that too. ApplePayAccount and MtnAccount extend this class and simply inherit the method.

On a fresh account, errors.add(e) throws NullPointerException today, whereas addError(e) leaves a list holding just e. Reading two tag-7 values A and B gives A then B both before and after, and reading B into an account that already holds A still appends. Passing a String to addError does not compile, while errors.add("x") on an existing list does.

One small difference comes with the reuse: the message is now read before the list is created, so if that first read throws, errors stays null where today it is left empty. I accept that, since no error was obtained. A null argument is stored as it is, just as a null from readMessage would be today. The field comment has to name the new way the list comes into being. Tests should pin the first append on a fresh account, the order of several appends, and a tag-7 read following a caller's addError.

@@ -64,7 +64,7 @@
 
     /**
      * Raw list whose elements are cast to ApiPaymentError on both write and read. It stays null
-     * until the first tag-7 value is read or a caller sets it.
+     * until addError first runs, for a caller or for a tag-7 value, or a caller sets it.
      */
     public ArrayList errors;
 
@@ -93,6 +93,17 @@
         return this.paymentAccountId != null && this.createdAt != null && this.status != null && this.paymentGatewayId != null && this.paymentType != null && this.isDefault != null;
     }
     
+    /**
+     * Appends one error after any already held, creating the list when there is none. Taking an
+     * ApiPaymentError keeps out elements that would fail the cast on write.
+     */
+    public void addError(ApiPaymentError error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList();
+        }
+        this.errors.add(error);
+    }
+
     public void writeFields(MessageWriter output, boolean includeTypes, Class cls) throws IOException {
         // Naming this exact class counts as no restriction. Any other class leaves cls set, and
         // then nothing at all is written.
@@ -277,14 +288,9 @@
             default:
                 return false;
             case 7:
-                // Creates the list on the first tag-7 entry, and each later entry appends to it.
                 // Reading into an object that already has errors adds to them instead of replacing
                 // them.
-                ArrayList errorList = this.errors;
-                if (errorList == null) {
-                    this.errors = new ArrayList();
-                }
-                this.errors.add((ApiPaymentError)input.readMessage(expandablePanel));
+                addError((ApiPaymentError)input.readMessage(expandablePanel));
                 return true;
             case 8:
                 this.merchantId = (EntityId)input.readMessage(expandablePanel);
